When a slide's action opens the picture gallery but the slider has no image list, or an empty one, the gallery opens blank even though the slide has its own picture. Tapping such a slide should show at least that picture. Callers should also be able to pass any kind of list for the images without risking a crash.

Today the fragment stores the image list with `b.putStringArrayList("imgs", (ArrayList<String>) imgs)`. The comment above `newInstance` admits the weakness: any `List` that is not an `ArrayList` makes the cast throw `ClassCastException`. On tap, when `so.getAction() == 0`, the intent gets `getArguments().getStringArrayList("imgs")` as its "images" extra, whatever that holds. A slide built with a null or empty list therefore opens the gallery with nothing in it. Yet the slide's own picture sits in "sl_pic", and that is the image the user just tapped.

The one caller I know of passes `Advertising_Images` with `R.layout.fragment_main_slider`. It is probably an `ArrayList` already, so it keeps working either way.

The fix covers the two places the image list touches. In `newInstance` I copy the list into a fresh `ArrayList` when it is not null, and pass null through as before. This removes the cast, so any `List` is safe. It also means later changes to the caller's list no longer reach the stored arguments. I rewrite the comment so it no longer claims the cast can throw.

For the tap, I add a small private helper next to `newInstance` that picks the gallery images:
- the stored list, if it is non-null and non-empty;
- otherwise, if "sl_pic" is non-null and non-empty, a one-element list holding that picture;
- otherwise the stored value unchanged.

That last case keeps the old behaviour, including a null extra, when there is nothing better to offer. It matters because I have not checked how the gallery activity treats a null extra versus an empty list.

I considered building the fallback inside `newInstance`. I dropped that because the Bundle would then hold a list the caller never gave, and resolving at tap time keeps the stored arguments faithful. I also considered adding a starting-position extra for the gallery. I rejected it because the gallery probably reads only "images" and "title", and an extra it ignores would be dead weight.

The fallback uses the raw "sl_pic" value, not the `HelperClass.Encode_Url` form given to Glide. The list entries handed to the gallery today are probably raw URLs as well, so the gallery sees the same kind of string it always does. The title extra and all non-zero actions, which still go through `SliderActionManager`, are untouched.

Some examples:
- Action 0, imgs = null, pic = "a.jpg": today the gallery gets a null "images" extra. Afterwards it gets ["a.jpg"].
- imgs = [] with the same pic: it now also gets ["a.jpg"] instead of an empty list.
- imgs = ["x.jpg", "y.jpg"]: it gets exactly that list, as today.
- imgs = null and pic = null: it still gets null.
- `newInstance` called with `Arrays.asList("x.jpg")` no longer throws `ClassCastException`; it stores ["x.jpg"].

Tests should cover these cases: a non-`ArrayList` input to `newInstance`, a null or empty list with and without a picture, and the unchanged path for a populated list.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Arguments go in a Bundle so they survive when the fragment is recreated. imgs must be an
-     * ArrayList or null, or the cast throws ClassCastException.
+     * Arguments go in a Bundle so they survive when the fragment is recreated. imgs may be any
+     * List or null; a non-null list is copied into an ArrayList before it is stored.
      */
     public static Fragment_Slider newInstance(String title, String Pic, int action, String value, List<String>imgs, int layoutid) {
         Fragment_Slider f = new Fragment_Slider();
@@ -35,10 +35,29 @@
         b.putString("sl_pic", Pic);
         b.putInt("sl_type", action);
         b.putString("sl_value", value);
-        b.putStringArrayList("imgs", (ArrayList<String>) imgs);
+        b.putStringArrayList("imgs", imgs == null ? null : new ArrayList<>(imgs));
         b.putInt("res",layoutid);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Images for the gallery: the slider's image list, or the slide's own picture when that list
+     * is missing or empty, so the gallery does not open blank. With no picture either, the stored
+     * list is returned as it is.
+     */
+    private ArrayList<String> galleryImages() {
+        ArrayList<String> images = getArguments().getStringArrayList("imgs");
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        String pic = getArguments().getString("sl_pic");
+        if (pic == null || pic.isEmpty()) {
+            return images;
+        }
+        ArrayList<String> fallback = new ArrayList<>();
+        fallback.add(pic);
+        return fallback;
     }
 
 
@@ -69,7 +88,7 @@
                 if (so.getAction() == 0) {
 
                     Intent int_i_gallery = new Intent(view.getContext(), Act_Pgallery.class);
-                    int_i_gallery.putStringArrayListExtra("images", getArguments().getStringArrayList("imgs"));
+                    int_i_gallery.putStringArrayListExtra("images", galleryImages());
                     int_i_gallery.putExtra("title", getArguments().getString("sl_title"));
                     startActivity(int_i_gallery);
 
